The account tests only follow the paths where the user says yes. Nothing checks that declining the logout confirmation, declining the coverage login prompt, backing out of the Unlink dialog or cancelling a filled feedback form leaves everything as it was. The drawer login and the settings account entry are also tested separately, never against each other, so they could disagree about whether the user is logged in. Please cover these back-out paths and the drawer/settings agreement in both directions, without weakening any existing check.

Today each test drives one happy path and asserts the result. In loginShowsServerErrorThenLogsInAndOut the logout confirmation is opened once and only its positive button is clicked. In coverageAsksGuestToLoginThenSends the "login first" question is answered positively straight away. The settings entry test links, unlinks, closes a running link dialog with back, and closes the dialog once more only while linked through the late reply. The feedback test always ends with a send. So every cancel or decline branch is untested. A confirmation whose negative button also logged the user out would pass the suite unnoticed, and so would a feedback dialog that sent on cancel.

The second gap is that two surfaces show the same account state. The drawer's first row switches between "Login" and "Logout", and the settings entry's summary switches between "Not linked" and "Free Account". Each is checked only after a change made on its own surface. The summary could plausibly be refreshed only when the preference's own dialog changes the account. In that case a drawer login would leave settings saying "Not linked", and an Unlink in settings would leave the drawer offering "Logout". Neither case is pinned down.

For the logout decline I put the check inside the existing login test, just before the real logout. At that point the user is logged in as free@draritia.example with "free123" stored, which is the state worth protecting. I open the confirmation, assert its message, and click BUTTON_NEGATIVE. Then I assert that the dialog closed, that USER_ACCOUNT_TYPE is still AT_FREE, that the drawer row still reads "Logout" and that AppSettings still holds "free123". Only after that does the test open the confirmation again and log out as before. Under the present lines, a broken negative button would never run. Under the new lines, clicking it must leave AT_FREE and "Logout". This assumes the confirmation has a negative button, which a yes/no question like "Do you really want to logout?" almost certainly has. The click relies on that assumption rather than asserting it.

The coverage prompt gets the same treatment before the existing flow. A guest taps the coverage row, sees "To use this option you have to login first" and declines. The dialog must close and USER_ACCOUNT_TYPE must stay AT_NOT_LINKED. ShadowAlertDialog.getLatestAlertDialog() must still return that declined dialog, because a login dialog opening behind the user's back would become the latest. The existing part of the test then starts by tapping the row again, unchanged.

The settings tests need a way to reach the account entry more than once. Today that takes ten lines in settingsAccountEntryLinksAndUnlinks: select the settings drawer row, fetch the PreferenceFragment, find the DialogPreference under AppSettings.PREF_LOGIN_DIALOG, then walk the ListView adapter to the entry's row. Copying that into two new tests would be noisy. So I move it into a small inner class that holds the entry, the list and the row, and gives back the dialog shown by a tap on the row and the current summary. It has to be an inner, non-static class because it calls selectDrawer and reads activity from the base test. The constructor keeps the existing walk through the adapter, with its comment, so the tap still goes through performItemClick the way a user's tap does. The existing settings test then uses the class. All of its assertions check the same values, including the comparison of the stored boolean before and after the last cancel. Only the way it reaches the entry, its dialog and its summary changes.

An alternative would be calling entry's onClick or showDialog directly. But the existing test deliberately clicks the list row, and the new tests should exercise the same path, so I keep the row click.

The new drawer/settings test runs both directions in one activity. First it logs in through the drawer and opens settings, expecting "Free Account" and an "Unlink" button. Unlinking there must give AT_NOT_LINKED and turn the drawer row back into "Login". Then it links again through the settings dialog, with email and "free123", and waits for the dialog to close. The drawer must now show "Logout". Finally it logs out through the drawer confirmation and selects settings again, so the summary reads "Not linked" and the dialog offers "Link". Selecting the settings row a second time builds a fresh AccountEntry. That probably re-reads the current fragment, whether or not the fragment is recreated, so a stale summary shows up as a failure rather than as a stale reference in the test.

Logging in through the drawer is now needed in two tests and already appears at the end of signUpChecksPasswordsCreatesAccountOnceAndItLogsIn. So I add a helper that opens the drawer's login dialog, types the credentials, clicks the positive button and waits until the dialog closes. The end of the sign-up test uses it and keeps its AT_FREE assertion right after. The wait label in that test was already "logged in", so a timeout message stays the same.

The Unlink-decline test links through settings, opens the entry again, and cancels the Unlink dialog with back. After an idle(100), the account must still be AT_FREE, the summary "Free Account", the stored password "free123", and the drawer row "Logout". This mirrors the existing check that closing the dialog keeps the stored preference value. That check covers the raw boolean. This one covers the account itself, which is what a user cares about.

The feedback cancel case has no positive condition to wait for: nothing is supposed to happen. socialSignInWithoutUserSendsNothing already solves the same problem with 20 rounds of idle(100) and Thread.sleep(20), which its comment explains as 2 s of looper time and 400 ms of real time. I move that loop and its explanation into a helper that throws InterruptedException. The social test calls the helper instead of its inline loop, so its timing is identical. The new feedback test fills name "Ann", email "ann@test.example" and comment "Fine app" so that validation would pass. Then it cancels, lets the helper run, and asserts that the form is closed and the latest toast is not "Thank you for your feedback!". I compare against that text instead of asserting null, because other toasts at start-up are not something this test should depend on.

A few edge cases. In the drawer/settings test the settings fragment stays on screen while the drawer's login row is used. That row only shows a dialog, as the existing tests show, so the later new AccountEntry still finds R.id.content_frame holding settings after re-selecting it. The link dialog there types the email explicitly, whereas the existing "closed" case types only the password and relies on a stored email. Typing both keeps the new test independent of what an earlier unlink left in AppSettings. All new waits on a condition use waitUntil with a label, like the rest of the class.

No new imports are needed. The inner class uses PreferenceFragment, DialogPreference, ListView and AppSettings, which are already imported, and the new tests use ShadowToast, assertSame and assertFalse, which are also already imported. The header comment and the class Javadoc stay accurate. Results are still checked through USER_ACCOUNT_TYPE, the drawer's first row, AppSettings and direct POSTs, and the areas listed are the same.

What the new cases pin down: declining a confirmation or prompt never changes the account type, the drawer row or the stored password. Cancelling the feedback form sends nothing. The drawer row and the settings summary always agree after a change made from either side. No existing assertion is removed or loosened. The settings test keeps every check, and the refactored social and sign-up tests assert exactly what they did before.

@@ -103,6 +103,57 @@
 		return create;
 	}
 
+	/** Logs in through the drawer's login dialog and waits until the dialog closes. */
+	private void logInFromDrawer(String email, String password) {
+		AlertDialog login = drawerDialog(FRAGMENT_LOGIN);
+		type(login, R.id.loginEmailId, email);
+		type(login, R.id.loginPasswordId, password);
+		click(login, DialogInterface.BUTTON_POSITIVE);
+		waitUntil("logged in", () -> !login.isShowing());
+	}
+
+	/**
+	 * With no condition to wait on, 20 rounds give any background request 2 s of looper time and
+	 * 400 ms of real time to show itself.
+	 */
+	private void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) {
+			idle(100);
+			Thread.sleep(20);
+		}
+	}
+
+	/** The settings screen's account entry, opened through its row like a user's tap. */
+	private final class AccountEntry {
+		final DialogPreference entry;
+		final ListView list;
+		final int row;
+
+		AccountEntry() {
+			selectDrawer(FRAGMENT_SETTINGS);
+			PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
+			entry = (DialogPreference) settings.findPreference(AppSettings.PREF_LOGIN_DIALOG);
+			list = settings.getView().findViewById(android.R.id.list);
+			// Finds the entry's row in the list, so the click goes through the same path as a
+			// user's tap.
+			int position = 0;
+			while (list.getAdapter().getItem(position) != entry) {
+				position++;
+			}
+			row = position;
+		}
+
+		/** Taps the entry's row and returns the dialog it shows. */
+		AlertDialog open() {
+			list.performItemClick(null, row, row);
+			return (AlertDialog) entry.getDialog();
+		}
+
+		String summary() {
+			return entry.getSummary().toString();
+		}
+	}
+
 	private static boolean serverAccepts(String email, String password) throws Exception {
 		// Asks the server directly whether the credentials log in; URL-encoding keeps characters
 		// such as + and & in a password from breaking the form body.
@@ -135,6 +186,16 @@
 		assertEquals("free123", settings.getLoginPassword());
 
 		// When logged in, the same drawer row opens a confirmation instead of the login form.
+		// Declining it keeps the account and the stored credentials.
+		AlertDialog stay = drawerDialog(FRAGMENT_LOGIN);
+		assertEquals("Do you really want to logout?", shadowOf(stay).getMessage().toString());
+		click(stay, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(stay.isShowing());
+		assertEquals(AccountTypeEnum.AT_FREE, AppConstants.USER_ACCOUNT_TYPE);
+		assertEquals("Logout", visibleDrawerRows().get(0));
+		assertEquals("free123", new AppSettings(activity).getLoginPassword());
+
+		// Confirming logs out.
 		AlertDialog logout = drawerDialog(FRAGMENT_LOGIN);
 		assertEquals("Do you really want to logout?", shadowOf(logout).getMessage().toString());
 		click(logout, DialogInterface.BUTTON_POSITIVE);
@@ -183,11 +244,7 @@
 
 		// The first password still works, so the refused second sign-up left the account
 		// unchanged.
-		AlertDialog login = drawerDialog(FRAGMENT_LOGIN);
-		type(login, R.id.loginEmailId, email);
-		type(login, R.id.loginPasswordId, "pw+1&2");
-		click(login, DialogInterface.BUTTON_POSITIVE);
-		waitUntil("logged in", () -> !login.isShowing());
+		logInFromDrawer(email, "pw+1&2");
 		assertEquals(AccountTypeEnum.AT_FREE, AppConstants.USER_ACCOUNT_TYPE);
 	}
 
@@ -237,12 +294,7 @@
 		AlertDialog create = openSignUp();
 		tap(create, R.id.sign_in_button);
 		tap(create, R.id.authButton);
-		// With no condition to wait on, 20 rounds give any background request 2 s of looper time
-		// and 400 ms of real time to show itself.
-		for (int i = 0; i < 20; i++) {
-			idle(100);
-			Thread.sleep(20);
-		}
+		settle();
 		// a request would have shown the progress dialog over the form
 		assertSame(create, ShadowAlertDialog.getLatestAlertDialog());
 		assertTrue(create.isShowing());
@@ -254,20 +306,10 @@
 	@Test
 	public void settingsAccountEntryLinksAndUnlinks() {
 		startMain();
-		selectDrawer(FRAGMENT_SETTINGS);
-		PreferenceFragment settings = (PreferenceFragment) activity.getFragmentManager().findFragmentById(R.id.content_frame);
-		DialogPreference entry = (DialogPreference) settings.findPreference(AppSettings.PREF_LOGIN_DIALOG);
-		ListView list = settings.getView().findViewById(android.R.id.list);
-		// Finds the entry's row in the list, so the click goes through the same path as a user's
-		// tap.
-		int row = 0;
-		while (list.getAdapter().getItem(row) != entry) {
-			row++;
-		}
-		assertEquals("Not linked", entry.getSummary().toString());
-
-		list.performItemClick(null, row, row);
-		AlertDialog link = (AlertDialog) entry.getDialog();
+		AccountEntry account = new AccountEntry();
+		assertEquals("Not linked", account.summary());
+
+		AlertDialog link = account.open();
 		// While not linked, the entry's dialog offers Link.
 		assertEquals("Link", link.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		type(link, R.id.loginEmailId, "free@draritia.example");
@@ -280,23 +322,21 @@
 		waitUntil("linked", () -> !link.isShowing());
 		assertEquals(AccountTypeEnum.AT_FREE, AppConstants.USER_ACCOUNT_TYPE);
 		// The entry's summary follows the account type.
-		assertEquals("Free Account", entry.getSummary().toString());
+		assertEquals("Free Account", account.summary());
 		assertEquals("free123", new AppSettings(activity).getLoginPassword());
 
-		list.performItemClick(null, row, row);
-		AlertDialog unlink = (AlertDialog) entry.getDialog();
+		AlertDialog unlink = account.open();
 		// While linked, the same entry offers Unlink, and it takes effect without waiting for any
 		// reply.
 		assertEquals("Unlink", unlink.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
 		click(unlink, DialogInterface.BUTTON_POSITIVE);
 		assertFalse(unlink.isShowing());
 		assertEquals(AccountTypeEnum.AT_NOT_LINKED, AppConstants.USER_ACCOUNT_TYPE);
-		assertEquals("Not linked", entry.getSummary().toString());
+		assertEquals("Not linked", account.summary());
 		assertNull(new AppSettings(activity).getLoginPassword());
 
 		// closed with back while the link request runs: the late reply still links
-		list.performItemClick(null, row, row);
-		AlertDialog closed = (AlertDialog) entry.getDialog();
+		AlertDialog closed = account.open();
 		type(closed, R.id.loginPasswordId, "free123");
 		// The click starts the request and cancel closes the dialog at once, before any reply can
 		// be handled.
@@ -309,11 +349,61 @@
 		assertEquals("free123", new AppSettings(activity).getLoginPassword());
 
 		// opened again and closed with back: the stored value stays
-		boolean stored = entry.getSharedPreferences().getBoolean(AppSettings.PREF_LOGIN_DIALOG, true);
-		list.performItemClick(null, row, row);
-		entry.getDialog().cancel();
+		boolean stored = account.entry.getSharedPreferences().getBoolean(AppSettings.PREF_LOGIN_DIALOG, true);
+		account.open().cancel();
 		idle(100);
-		assertEquals(stored, entry.getSharedPreferences().getBoolean(AppSettings.PREF_LOGIN_DIALOG, true));
+		assertEquals(stored, account.entry.getSharedPreferences().getBoolean(AppSettings.PREF_LOGIN_DIALOG, true));
+	}
+
+	@Test
+	public void drawerAndSettingsShowTheSameAccountState() {
+		startMain();
+		// A login from the drawer shows in the settings entry, which then offers Unlink.
+		logInFromDrawer("free@draritia.example", "free123");
+		AccountEntry account = new AccountEntry();
+		assertEquals("Free Account", account.summary());
+		AlertDialog unlink = account.open();
+		assertEquals("Unlink", unlink.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+		click(unlink, DialogInterface.BUTTON_POSITIVE);
+		// Unlinking in settings logs the drawer out too.
+		assertEquals(AccountTypeEnum.AT_NOT_LINKED, AppConstants.USER_ACCOUNT_TYPE);
+		assertEquals("Login", visibleDrawerRows().get(0));
+
+		// The other way round: linking in settings turns the drawer row into Logout ...
+		AlertDialog link = account.open();
+		type(link, R.id.loginEmailId, "free@draritia.example");
+		type(link, R.id.loginPasswordId, "free123");
+		click(link, DialogInterface.BUTTON_POSITIVE);
+		waitUntil("linked", () -> !link.isShowing());
+		assertEquals("Logout", visibleDrawerRows().get(0));
+
+		// ... and a logout from the drawer shows as Not linked when settings is opened again.
+		click(drawerDialog(FRAGMENT_LOGIN), DialogInterface.BUTTON_POSITIVE);
+		assertEquals(AccountTypeEnum.AT_NOT_LINKED, AppConstants.USER_ACCOUNT_TYPE);
+		account = new AccountEntry();
+		assertEquals("Not linked", account.summary());
+		assertEquals("Link", account.open().getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void closingTheUnlinkDialogKeepsTheAccount() {
+		startMain();
+		AccountEntry account = new AccountEntry();
+		AlertDialog link = account.open();
+		type(link, R.id.loginEmailId, "free@draritia.example");
+		type(link, R.id.loginPasswordId, "free123");
+		click(link, DialogInterface.BUTTON_POSITIVE);
+		waitUntil("linked", () -> !link.isShowing());
+
+		// Back on the Unlink dialog leaves the account, the summary and the drawer as they were.
+		AlertDialog unlink = account.open();
+		unlink.cancel();
+		idle(100);
+		assertFalse(unlink.isShowing());
+		assertEquals(AccountTypeEnum.AT_FREE, AppConstants.USER_ACCOUNT_TYPE);
+		assertEquals("Free Account", account.summary());
+		assertEquals("free123", new AppSettings(activity).getLoginPassword());
+		assertEquals("Logout", visibleDrawerRows().get(0));
 	}
 
 	@Test
@@ -340,8 +430,30 @@
 	}
 
 	@Test
+	public void feedbackClosedWithBackSendsNothing() throws Exception {
+		startMain();
+		AlertDialog form = drawerDialog(FRAGMENT_FEEDBACK);
+		// Every field is filled, so only the cancel keeps the form from being sent.
+		type(form, R.id.feedbackNameId, "Ann");
+		type(form, R.id.feedbackEmailId, "ann@test.example");
+		type(form, R.id.feedbackCommentId, "Fine app");
+		form.cancel();
+		settle();
+		assertFalse(form.isShowing());
+		assertFalse("Thank you for your feedback!".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void coverageAsksGuestToLoginThenSends() {
 		startMain();
+		// Declining the question closes it without opening the login dialog.
+		AlertDialog declined = drawerDialog(FRAGMENT_COVERAGE);
+		assertEquals("To use this option you have to login first", shadowOf(declined).getMessage().toString());
+		click(declined, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(declined.isShowing());
+		assertSame(declined, ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(AccountTypeEnum.AT_NOT_LINKED, AppConstants.USER_ACCOUNT_TYPE);
+
 		AlertDialog ask = drawerDialog(FRAGMENT_COVERAGE);
 		// As a guest, the coverage row asks for a login first; its positive button opens the login
 		// dialog.
